A message carries both a shareFlag (whether the message offers sharing) and a sharedFlag (whether it has already been shared), plus straw and grain reward amounts and a share time. Today every piece of code that wants to know "can this still be shared?" or "is there a reward waiting?" has to combine these fields itself. Recording a share means setting two fields separately, and a repeated share silently overwrites the first share time. The message itself should answer these questions and record a share once, keeping the first share time, so share buttons and reward handling behave consistently.

Right now this class is a plain holder. shareFlag, sharedFlag, shareRewardStraw, shareRewardGrain and shareTime each have a getter and a setter and nothing else. The only hint about how they relate is the comment over shareFlag, which says the two flags are separate and that sharedFlag records whether the message has already been shared. The class has no notion of a share state. It only has five independent values.

That pushes the rules about sharing out to whoever uses the bean. A screen that shows a share button has to write isShareFlag() && !isSharedFlag(). A screen that shows a reward badge has to also check that one of the two reward amounts is positive. Any code that records a successful share has to call setSharedFlag(true) and setShareTime(t) in the right pair. From what I know of the program, the message list adapter and the system message fragment read only the read flag, content, send time, id and param. So the share rules have not been written anywhere yet, and this is the right moment to put them in one place.

There is also a real weakness in recording a share with the setters. Nothing stops a second call. Suppose shareFlag is true, sharedFlag is false and shareRewardStraw is 10. A first share sets sharedFlag to true and shareTime to 1500000000000. A retried or duplicated callback then runs the same two setters with 1600000000000, and shareTime becomes 1600000000000. The first share time is lost. The caller also has no signal that this was a repeat, and it may well count the reward again.

I want three read-only checks and one recording method. canShare() returns shareFlag && !sharedFlag. hasShareReward() returns true when shareRewardStraw > 0 or shareRewardGrain > 0. hasPendingShareReward() is canShare() && hasShareReward(), the case where sharing would still earn something. markShared(long) returns false and leaves every field untouched when canShare() is false. Otherwise it sets sharedFlag to true, stores the given time in shareTime and returns true.

For the example above, the new code behaves like this. canShare() is true, hasShareReward() is true and hasPendingShareReward() is true. markShared(1500000000000L) returns true, sharedFlag becomes true and shareTime is 1500000000000. A second markShared(1600000000000L) finds canShare() false and returns false, and shareTime stays 1500000000000. The boolean result gives the caller a clean way to grant a reward only once.

A second example: shareFlag is false and shareRewardGrain is 5. hasShareReward() is true, because the amount is positive. canShare() and hasPendingShareReward() are both false. markShared(anything) returns false and writes nothing, so a message that never offered sharing cannot end up marked as shared.

I deliberately avoid get and is prefixes for the new methods. The bean extends BaseModel and is probably filled from server JSON. Some serializers find properties through bean getters, and an isShareable() or getPendingShareReward() could then show up as an extra property in serialized output. Names like canShare, hasShareReward, hasPendingShareReward and markShared are not bean accessors, so the set of properties stays exactly the stored fields it is today. The same concern is why I add no new field. A stored share deadline or claimed-reward flag would need the server to send it, and that is a protocol change I do not want.

The existing setters stay exactly as they are. Deserialization, and any code that deliberately resets state, still needs to write sharedFlag and shareTime directly. markShared is an additional, guarded path, not a replacement. The same goes for toString. It already lists every share field, and the new methods derive everything from those fields, so its output stays accurate and does not need touching.

On edge cases: hasShareReward() counts only positive amounts, so a zero or negative reward means "no reward". This matches how a reward badge should behave and does not change what the getters return. A message with shareFlag true and both rewards at zero can still be shared (canShare() is true), but hasPendingShareReward() is false. markShared stores whatever long it is given without converting it. That matches the existing comment that nothing in the class fixes the unit or epoch of times, and I extend that comment to say so for markShared explicitly.

Several comments need to follow. The class header currently says everything sits "behind plain accessors", which stops being the whole story, so I extend it to mention the share checks and the recording method. The comment over shareFlag gets a sentence saying what shareFlag means and that canShare() combines the two flags. The shareTime field gets a short comment saying that markShared writes it only on the first successful share. The times comment gets the note about markShared storing its argument as given.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The adapter's use of getParam, isReadFlag, getContent and getSendTime and the fragment's use of isReadFlag, getId, getParam and setReadFlag compile and return exactly what they return today. The new methods are purely additive, and code can adopt them when the share button and reward display are wired up.

A unit test should pin down the truth table of canShare() over the four combinations of shareFlag and sharedFlag. It should check that hasShareReward() is false when both amounts are 0 and true when either one is positive. It should check that markShared returns true once and then false, with shareTime keeping the first value and sharedFlag staying true. Finally, markShared on a message with shareFlag false should return false and leave sharedFlag false and shareTime at its previous value.

@@ -2,6 +2,10 @@
  * Holds one message: title, content, share settings with straw and grain reward amounts, send and
  * share times, read and shared flags and a MessageParaBean of extra parameters, all behind plain
  * accessors. It extends BaseModel.
+ *
+ * Besides the accessors it offers a few read-only checks on the share state (canShare,
+ * hasShareReward, hasPendingShareReward) and markShared, which records a share only once, so
+ * callers do not have to combine the share fields themselves.
  */
 package me.galleto.jpjjr.hzzx.bean;
 
@@ -11,7 +15,8 @@
 	private String content;
 	/**
 	 * shareFlag and sharedFlag are separate fields; the sharedFlag comment marks it as recording
-	 * whether the message has already been shared.
+	 * whether the message has already been shared. shareFlag says whether the message offers
+	 * sharing at all; canShare() combines both flags.
 	 */
 	private boolean shareFlag;
 	private int shareRewardStraw;
@@ -19,11 +24,14 @@
 
 	/**
 	 * Times are plain long values, and nothing in this class fixes their unit or epoch, so callers
-	 * must agree on one.
+	 * must agree on one. markShared stores the value it is given as is.
 	 */
 	private long sendTime;
 	private boolean readFlag; // 消息是否已读
 	private boolean sharedFlag; // 是否已分享
+	/**
+	 * Written by setShareTime as given; markShared writes it only on the first successful share.
+	 */
 	private long shareTime;
 	/**
 	 * Null until setParam is called; the getter returns the stored object, not a copy.
@@ -72,6 +80,14 @@
 		this.shareRewardGrain = shareRewardGrain;
 	}
 
+	/**
+	 * Returns true when sharing this message is worth a positive amount of straw or grain.
+	 * Zero or negative amounts count as no reward.
+	 */
+	public boolean hasShareReward() {
+		return shareRewardStraw > 0 || shareRewardGrain > 0;
+	}
+
 	public long getSendTime() {
 		return sendTime;
 	}
@@ -99,12 +115,40 @@
 	public void setSharedFlag(boolean sharedFlag) {
 		this.sharedFlag = sharedFlag;
 	}
+
+	/**
+	 * Returns true when the message offers sharing and has not been shared yet.
+	 */
+	public boolean canShare() {
+		return shareFlag && !sharedFlag;
+	}
+
+	/**
+	 * Returns true when the message can still be shared and sharing it would earn a reward.
+	 */
+	public boolean hasPendingShareReward() {
+		return canShare() && hasShareReward();
+	}
 	public long getShareTime() {
 		return shareTime;
 	}
 
 	public void setShareTime(long shareTime) {
 		this.shareTime = shareTime;
+	}
+
+	/**
+	 * Records that the message has been shared at the given time. Does nothing and returns false
+	 * when the message offers no sharing or has already been shared, so the first share time is
+	 * kept and a repeated call can be told apart from the first one.
+	 */
+	public boolean markShared(long shareTime) {
+		if (!canShare()) {
+			return false;
+		}
+		this.sharedFlag = true;
+		this.shareTime = shareTime;
+		return true;
 	}
 	@Override
 	public String toString() {
